The auto-approve question screen lets the driver finish as soon as the answer contains a single non-blank character. For questions where a short reply is useless, such as "x" or "ok", there is no way to ask for more. The screen that opens the question should be able to pass an optional minimum answer length. The finish/done button should stay hidden until the trimmed answer reaches it, whether the answer is typed or comes from a chosen option. When no minimum is passed, the screen must behave exactly as it does today.

Three places decide whether `completeContainer` is visible today. `afterTextChanged` shows it whenever the trimmed text is not empty. It hides it and clears the adapter selection when the text is empty. `onEntrySelected` copies the option text into `reason` and then shows the container whenever `position > -1`. `onResume` recomputes visibility from whether the trimmed text is empty. None of them has any notion of answer quality, so a one-letter reply is as acceptable as a full sentence. The hidden container is the only thing that stops `onClick` from sending the answer. The whole feature therefore rests on those three visibility decisions.

I want the question to accept a new optional argument, `PARAM_MIN_ANSWER_LENGTH`, in the same style as `PARAM_DESC` and `PARAM_IS_FINISH`. `onCreateView` reads it into a field next to `isFinishFragment`. I read it with a default of 0 and clamp negative values to 0, so a missing key or a nonsensical value means "no minimum". Recreation needs no extra work: `onSaveInstanceState` already copies every argument into the out state, and `onCreateView` reads from that bundle after recreation, so the minimum survives like the description does.

A small helper, `meetsMinimumLength`, compares the trimmed length of a CharSequence with the stored minimum. I trim because `afterTextChanged` and `onResume` already treat whitespace-only text as empty. Counting padding toward the minimum would let a driver get past it with spaces. With a minimum of 0 the helper is always true. That is what keeps the default path identical: every existing condition is only narrowed by `&& meetsMinimumLength(...)`, and the narrowing is a no-op when nothing is configured.

In `afterTextChanged` only the non-empty branch changes. It now shows the container if the minimum is met and hides it otherwise. The empty branch stays as it is and still clears the selected option, because the rule that the list never shows a selection without an answer is about emptiness. Short but non-blank text does not fall under it. A driver who picks an option and then extends its text keeps the highlight. `onResume` gets the same combined rule: hidden when blank or too short, visible otherwise.

`onEntrySelected` is the subtle one. It runs after `setText`, so its own `setVisibility` overrides whatever `afterTextChanged` decided. If I left `position > -1` alone, choosing an option shorter than the minimum would show the button anyway. I considered exempting chosen options from the minimum, since they come with the question. But the option text lands in the same editable field as typed text, and `onResume` could only judge by the text, so the button would flip after a pause. I keep the rule uniform: the container shows for a chosen option only if `reason`'s text also meets the minimum. When no minimum is set this reduces to the old `position > -1`, including the odd case of a blank option.

Some examples with a minimum of 10. "Late  " trims to "Late", which has length 4. Today the button shows. With the change it stays hidden until the driver types more. "Traffic jam on bridge" has length 21, and the button shows in both cases. Picking an option "No access" (length 9) highlights it and puts the cursor at the end. The button stays hidden until one more character is typed. Without the argument, "x" shows the button exactly as it does now.

Nothing else needs to change. `onClick` still sends or forwards `reason`'s text unchanged. The bundle built for the non-finish path carries only answers, not question arguments. The socket protocol and the stored descriptors are untouched. The doc comments on `onEntrySelected`, `afterTextChanged` and the `onResume` line describe visibility rules, so I update them to mention the minimum.

A test should open the question with `PARAM_MIN_ANSWER_LENGTH` set to 10. It should check that the complete container is GONE after typing "Late  " and VISIBLE after typing a longer sentence. It should check that selecting a short option keeps it GONE while the option stays selected. Another case should confirm that without the argument, a single character still shows the container. Recreating the fragment should keep the minimum in force.

@@ -64,6 +64,12 @@
      * RESULT param for question answer.
      */
     public static final String RESULT_ANSWER = "questionAnswer";
+    /**
+     * PARAM_MIN_ANSWER_LENGTH optional fragment parameter that tells how many characters, not
+     * counting leading and trailing whitespace, the answer must have before it can be completed.
+     * When absent, any non-blank answer is enough.
+     */
+    public static final String PARAM_MIN_ANSWER_LENGTH = "minAnswerLength";
     private View rootView;
     private RecyclerView optionsList;
     /**
@@ -82,6 +88,10 @@
      * signature and/or photo).
      */
     private boolean isFinishFragment;
+    /**
+     * Minimum trimmed answer length needed to show the complete button. Zero means no minimum.
+     */
+    private int minAnswerLength;
     /**
      * UUID used to interact with auto-approve socket connection.
      */
@@ -139,6 +149,9 @@
         completeContainer = rootView.findViewById(R.id.complete_container);
         completeContainer.setOnClickListener(this);
         isFinishFragment = savedInstanceState.getBoolean(PARAM_IS_FINISH);
+        //Negative values are treated as no minimum. The value survives recreation because the
+        //saved state keeps every argument.
+        minAnswerLength = Math.max(0, savedInstanceState.getInt(PARAM_MIN_ANSWER_LENGTH, 0));
         TextView complete = rootView.findViewById(R.id.complete_text);
         complete.setText(isFinishFragment ? R.string.finish : R.string.done);
         return rootView;
@@ -147,7 +160,8 @@
     /**
      * Picking an option copies its text into the edit text, so the typed answer and the chosen
      * option share one field. Because setText fires afterTextChanged while resumed, a blank option
-     * text would clear the selection again.
+     * text would clear the selection again. The complete button only shows when the option text
+     * also reaches the minimum answer length, if one is set.
      */
     @Override
     public void onEntrySelected(short position, String option) {
@@ -158,7 +172,8 @@
         reason.setText(option);
         // Moves the cursor to the end so the driver can keep typing after the chosen option.
         reason.setSelection(reason.length());
-        completeContainer.setVisibility(position > -1 ? View.VISIBLE : View.GONE);
+        completeContainer.setVisibility(position > -1 && meetsMinimumLength(reason.getText()) ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,13 +235,22 @@
     }
 
     /**
+     * Tells if the given answer reaches the minimum answer length, ignoring leading and trailing
+     * whitespace. Always true when no minimum is set.
+     */
+    private boolean meetsMinimumLength(CharSequence answer) {
+        return answer.toString().trim().length() >= minAnswerLength;
+    }
+
+    /**
      * Whitespace-only text counts as empty. Clearing the text also clears any selected option, so
-     * the list never shows a selection without an answer.
+     * the list never shows a selection without an answer. Non-blank text shorter than the minimum
+     * answer length keeps the complete button hidden but leaves the selection alone.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (!s.toString().trim().isEmpty()) {
-            completeContainer.setVisibility(View.VISIBLE);
+            completeContainer.setVisibility(meetsMinimumLength(s) ? View.VISIBLE : View.GONE);
         } else {
             if (optionsList.getAdapter() != null) {
                 ((AutoApproveOptionsAdapter) optionsList.getAdapter()).setSelected((short) -1);
@@ -309,8 +333,10 @@
         mainActivity.addFragmentBackListener(NavigationViewModel.FragmentDetail
                 .AUTO_APPROVE_QUESTION_DETAIL, this);
         reason.addTextChangedListener(this);
-        //Show the complete container, if the reason edit text has text inside.
-        completeContainer.setVisibility(reason.getText().toString().trim().isEmpty() ?
+        //Show the complete container, if the reason edit text has text inside that reaches the
+        //minimum answer length.
+        String typed = reason.getText().toString();
+        completeContainer.setVisibility(typed.trim().isEmpty() || !meetsMinimumLength(typed) ?
                 View.GONE : View.VISIBLE);
         RalvirexMessenger.attach(this);
     }
